The guide screen test proves only one path: open the guide, press back once on the first page, step forward to the last page, click the point. It never checks back on the later pages, never confirms that paging alone leaves the stored GUIDE_SHOW flag untouched, and never covers a user who reaches the last page, goes back, and returns before clicking. All the setup lives inside that one test, so any new case would have to copy it. Cover these cases with shared setup so each can be checked on its own.

The single test, lastPagePointClosesGuideAndStoresFlag, does all the setup inline. It re-enables ButterKnife's debouncer through clicksEnabled, deletes GUIDE_SHOW, asks Activities.startActivity to open GuideFragment, and pulls the recorded intent from the application's shadow. It builds CommonActivity from that intent and then runs its checks. Those checks are a page count of 4, one back press on the starting page, a jump through pages 1 to 3, a translation check on point_p4, a click, and assertions on the flag and on isFinishing.

That leaves three gaps against what the file's own comments promise. The header says back is ignored, but only page 0 is tried. A guide that lets back finish the screen once the user has moved on would pass. The test reads the flag only after the click, so a page-change handler that wrote GUIDE_SHOW early would still pass, because the click writes FALSE over it anyway. The pages are only ever walked forward once, so the page-change handling that brings the point to rest on the last page runs once. A handler that keeps state across changes and breaks on a second arrival at the last page would go unnoticed.

I want each of these as a separate test, so a failure names the behaviour that broke. That means the opening sequence has to be shared. I move it into a static helper, openGuide, next to clicksEnabled. It keeps the debouncer reset and the flag deletion with their comments, because every caller needs both, and it returns the built Activity. Inside it I also assert that getNextStartedActivity returned something. Today a missing intent would surface only as an odd failure inside buildActivity. The second helper, showPage, wraps setCurrentItem(page, false) followed by idleMainLooper, which is the pair the existing loop already uses. Then every test moves between pages the same way and lets the callbacks run.

I considered turning the existing method into a parameterised test or a setUp method with fields. A @Before would run the flag deletion and the activity build even for tests that might later want a pre-stored flag. Parameterising would also blur what each case asserts. Plain static helpers match the existing clicksEnabled and keep each test's story readable from top to bottom.

The existing test keeps every assertion it had. The loop body becomes a call to showPage, and I add one check just before the click: DBUtils.read(GUIDE_SHOW) must be null. The file's own comment already treats a missing flag as null, since comparing with Boolean.FALSE is there so that null fails. Deleting the flag in openGuide guarantees null as the starting point, so this pins down that paging through all four pages writes nothing. For example, reaching page 3 today passes silently whatever the flag holds. With the new line, a flag written during paging fails before the click can hide it.

The second test, backIsIgnoredOnEveryPage, walks pages 0 through 3 with showPage. On each page it presses back, idles, and asserts that the current item is still that page and the screen is not finishing. The idle matters because a back handler that posted its work would otherwise look ignored. Checking getCurrentItem covers a quieter failure, where back steps the pager to the previous page instead of doing nothing, which "ignored" rules out. At the end, the flag must still be null, because backing out is not a way to dismiss the guide. On page 2, for example, the present suite asserts nothing, while the new test expects current item 2, isFinishing false, and no flag.

The third test, lastPagePointStillClosesAfterPagingBack, drives the pager through 1, 2, 3, 2, 1, 0, 1, 2, 3. It then makes the same checks as the main test: current item 3, translation of point_p4 within one pixel of zero, a click, an idle, Boolean.FALSE stored and the screen finishing. The existing sequence ends on index 3 after one forward pass. This one arrives at index 3 twice with a return to index 0 in between, which is the path a user who reconsiders takes.

Each new test gets a clean start from openGuide. The debouncer is re-enabled before any click, which matters because a test that ended right after its click left it off. The flag is deleted, so the order in which the runner picks tests does not change the results. No test writes a flag before opening, so nothing depends on a stored value other than the absence that openGuide creates.

The imports need assertNotNull and assertNull from JUnit's Assert, placed in the existing alphabetical static block. The header comment lists what is checked, so it has to name back being ignored on every page, the flag staying unset while paging, and the close still working after paging back and forth. Nothing outside this test class changes. The main test keeps its name and every assertion it had.

@@ -1,12 +1,15 @@
 /*
  * Checks the guide screen end to end. It is started through Activities.startActivity, rebuilt in
- * CommonActivity from the recorded intent, and then checked: back is ignored, there are four
- * pages, and a click on the last page's point closes the screen and stores GUIDE_SHOW as false.
+ * CommonActivity from the recorded intent, and then checked: back is ignored on every page, there
+ * are four pages, paging alone leaves GUIDE_SHOW unset, and a click on the last page's point
+ * closes the screen and stores GUIDE_SHOW as false, also after paging back and forth.
  */
 package com.beltaza.app.ui.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +47,82 @@
         enabled.setBoolean(null, true);
     }
 
-    @Test
-    public void lastPagePointClosesGuideAndStoresFlag() throws Exception {
+    /** Opens the guide as the app does and builds its screen from the recorded intent, with the flag cleared. */
+    static Activity openGuide() throws Exception {
         // Runs before any click, so an earlier test cannot leave the debouncer swallowing the
         // point's click.
         clicksEnabled();
-        // Clearing the flag makes the later read reflect only this test's click.
+        // Clearing the flag makes later reads reflect only the calling test's clicks.
         DBUtils.delete(DBKeys.GUIDE_SHOW);
         Activities.startActivity(RuntimeEnvironment.getApplication(), GuideFragment.class);
         // Activities.startActivity only records the intent on the application's shadow, so the
         // test builds the screen itself from that intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(CommonActivity.class, started).setup().visible().get();
+        assertNotNull(started);
+        return Robolectric.buildActivity(CommonActivity.class, started).setup().visible().get();
+    }
+
+    /** Jumps to a page without smooth scrolling and idles so page-change callbacks run. */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void lastPagePointClosesGuideAndStoresFlag() throws Exception {
+        Activity screen = openGuide();
         ViewPager pager = screen.findViewById(R.id.pager);
         View point = screen.findViewById(R.id.point_p4);
         assertEquals(4, pager.getAdapter().getCount());
 
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        // Jumps to pages 1, 2 and 3 without smooth scrolling, idling after each so page-change
-        // callbacks run; it ends on index 3, the last of four pages.
+        // Walks to pages 1, 2 and 3 in turn; it ends on index 3, the last of four pages.
         for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
+            showPage(pager, page);
         }
         assertEquals(3, pager.getCurrentItem());
         // The point must rest within one pixel of no vertical offset on the last page.
         assertEquals(0f, point.getTranslationY(), 1f);
+        // Paging alone must not store the flag; only the click does.
+        assertNull(DBUtils.read(DBKeys.GUIDE_SHOW));
         point.performClick();
         ShadowLooper.idleMainLooper();
         // Comparing with Boolean.FALSE means a missing flag (null) fails as well.
         assertEquals(Boolean.FALSE, DBUtils.read(DBKeys.GUIDE_SHOW));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredOnEveryPage() throws Exception {
+        Activity screen = openGuide();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        for (int page = 0; page < 4; page++) {
+            showPage(pager, page);
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(screen.isFinishing());
+        }
+        // Backing out is no way to dismiss the guide, so it leaves the flag unset.
+        assertNull(DBUtils.read(DBKeys.GUIDE_SHOW));
+    }
+
+    @Test
+    public void lastPagePointStillClosesAfterPagingBack() throws Exception {
+        Activity screen = openGuide();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        View point = screen.findViewById(R.id.point_p4);
+        // Reaches the last page, walks back to the first and returns, so the point's page-change
+        // handling runs more than once before the click.
+        for (int page : new int[] {1, 2, 3, 2, 1, 0, 1, 2, 3}) {
+            showPage(pager, page);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0f, point.getTranslationY(), 1f);
+        point.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, DBUtils.read(DBKeys.GUIDE_SHOW));
+        assertTrue(screen.isFinishing());
+    }
 }
